Unsubscribing from several push topics at once is wasteful. When the service receives an un-subscribe intent carrying a list of topic names, it handles each name on its own: one new thread, one connection check and one separate unsubscribe request to the broker per topic. A logout or a screen that drops a handful of topics therefore causes a burst of short-lived threads and round trips. The same work should go out as one request carrying all the valid names. Null or empty names should still be ignored, and nothing should be sent when no valid name remains.

When onStartCommand receives ACTION_UN_SUB_TOPIC, it reads the "topicNames" string list extra and walks it. For every non-empty name it calls connection.unsubscribeTopic(topicName). That method checks mqttClient and isConnected(), wraps the single name in a one-element array, starts a new Thread, and calls mqttClient.unsubscribe with that array. So the cost grows linearly with the list: N topics give N isConnected checks, N thread creations and N unsubscribe exchanges with the broker, plus N debug log lines. The client API already takes a String[] of topics, the same way subscribeToTopics sends the whole topic list in one subscribe call, so splitting the list into single topics is the entire cost.

The fix I want keeps the filtering in onStartCommand and hands the survivors to the connection in a single call. I collect the non-empty names into a List<String> sized to the incoming list. If that list is not empty, I convert it to an array and pass it once to unsubscribeTopic. unsubscribeTopic then becomes a varargs method, unsubscribeTopic(final String... topics). One existing call shape is unsubscribeTopic(someString), and it still compiles and behaves as before, because a single argument becomes a one-element array, which is exactly what the old code built by hand. Making the parameter final lets the anonymous Thread use it directly, so the separate local array goes away.

I considered a different fix: keep per-topic calls but move all MQTT operations onto one shared executor. That would remove the thread churn, but it would still send one request per topic. It would also change the threading of subscribe, publish and disconnect, which this problem does not touch. Batching attacks both costs at the source and keeps the change limited to the unsubscribe path.

Edge cases. If every entry in the extra is null or empty, the old loop did nothing, and the new code also does nothing because the collected list is empty and unsubscribeTopic is never called. As a second guard, unsubscribeTopic itself returns early on a null or zero-length array, so an empty batch never starts a thread or reaches the broker. The not-connected branch still only logs "Connection error" + "No connection", but now it logs once per batch instead of once per topic. The outer try/catch in onStartCommand and the MqttException catch inside the thread stay as they are. One behavioural difference is worth stating: before, a failure on one topic's request did not affect the others. Now a single MqttException means the whole batch failed together. Since the old code also only printed the stack trace and did nothing else, callers saw no difference either way.

The comment above the extra handling says each remaining name is unsubscribed on its own thread. That becomes false, so I rewrite it to say the remaining names go out in one request. The method's javadoc @param also changes from topic to topics.

As an example, take an intent whose extra is ["a", "", "b", null, "c"]. Today "" and null are skipped, and three threads start. Each calls unsubscribe on a one-element array, [a], [b] and [c], and three log lines of the form "unSubscribeToTopic topics[a]" appear. With the change, the collected list is [a, b, c], one thread starts, one unsubscribe call carries all three, and one line "unSubscribeToTopic topics[a, b, c]" is logged. With an extra of ["", null], both versions make no call at all.

The log text keeps its format, because Arrays.toString of a one-element array produces the same string as before. A caller that unsubscribes a single topic therefore sees identical output.

A test should pin down three things. A mixed list produces exactly one unsubscribe invocation whose array holds the non-empty names in their original order. An all-empty or null-only list produces no invocation and no thread. And a single-name call through the varargs signature still sends a one-element array.

@@ -238,14 +238,18 @@
             if(connection != null){
                 try {
                     // Expects a "topicNames" string list extra. Null or empty entries are skipped,
-                    // and each remaining name is unsubscribed on its own thread.
+                    // and the remaining names go to the broker in a single unsubscribe request.
                     ArrayList<String> topicNames = intent.getStringArrayListExtra("topicNames");
                     if(topicNames != null && topicNames.size()>0){
+                        List<String> validNames = new ArrayList<String>(topicNames.size());
                         for(int i=0; i<topicNames.size(); i++){
                             String topicName = topicNames.get(i);
                             if(!TextUtils.isEmpty(topicName)){
-                                connection.unsubscribeTopic(topicName);
+                                validNames.add(topicName);
                             }
+                        }
+                        if(validNames.size()>0){
+                            connection.unsubscribeTopic(validNames.toArray(new String[validNames.size()]));
                         }
                     }
                 } catch (Exception e) {
@@ -597,14 +601,18 @@
 
         /**
          * 取消订阅主题
-         * @param topic
+         * @param topics 要取消订阅的主题，多个主题在一次请求中发送
          * @throws Exception
          */
-        public void unsubscribeTopic(String topic) throws Exception {
+        public void unsubscribeTopic(final String... topics) throws Exception {
+            // Nothing to send for an empty batch, so no thread or broker request is spent on it.
+            if (topics == null || topics.length == 0) {
+                return;
+            }
             if (mqttClient == null || !mqttClient.isConnected()) {
                 DebugLogger.logDebug("PushService", "Connection error" + "No connection");
             } else {
-                final String topics[] = { topic };
+                // All topics share one worker thread and one unsubscribe round trip.
                 new Thread() {
                     @Override
                     public void run() {
